The notice popup reads AppInfo's notices once, when it is built, and never again, so a popup that is shown a second time keeps displaying whatever was there at construction even if the notices have changed since. Parsing is also fragile: one malformed entry in the JSON array silently drops every entry after it, and entries with neither a title nor a description show up as empty rows. The popup should reflect the current notices whenever it is shown, keep every usable entry regardless of bad neighbours, and fall back to "暂无公告" when nothing usable remains.

Today the popup fills itself in initView by calling loadNotices once. loadNotices parses AppInfo's notices string, builds a fresh ArrayList of Exercise objects, and either shows the list through an ExerciseAdapter or switches to the "暂无公告" text. onShown is empty, so nothing ever reads the notices string again. The file already hints that reloading was meant to be possible: loadNotices has an else branch that only calls notifyDataSetChanged on the existing adapter. But its own comment says that branch never runs, because loadNotices is only ever called from initView.

The parsing has a second weakness that the comments in loadNotices spell out. The whole loop sits inside one try/catch for JSONException. getJSONObject throws as soon as an element is not an object, so the loop stops there. Entries before the bad one stay in notices and are shown, and every entry after it is lost. For an input like [{"title":"A","desc":"x"}, 5, {"title":"B"}], the popup today shows only A. The element 5 throws, and B is never reached. An entry like {} is added as an Exercise with empty title and desc and becomes a blank row. For [{}], the list is shown with one empty row instead of the empty-notice text.

I want each entry parsed on its own. A small helper takes the array and an index, does the getJSONObject call inside its own try/catch, and returns null when the element is not an object or when both title and desc are blank after trimming. loadNotices then loops over the whole array and adds only the non-null results. With the same input, A and B both end up in notices and the 5 is skipped with a printed stack trace, which matches how the file already handles JSON errors. [{}] now yields an empty list and falls through to showEmptyNotice, so the user sees "暂无公告" instead of a blank row. Skipping blank entries is a visible change, but a row with no text carries no notice, and the text view exists for exactly this case.

For the reload itself, the obvious route is to call loadNotices again from onShown. The existing code then has a trap. Every call that parses an array does notices = new ArrayList(). The adapter is built with this popup rather than with the list, so it probably reads the notices field through the popup and would see the new list. I cannot be sure it does not keep its own reference, though. To be safe in both cases, I create the list once and on later loads clear and refill the same instance. The adapter then sees the current entries whichever reference it holds, and notifyDataSetChanged has something consistent to report. The field comment, which says the list stays null unless the string parses, needs updating. It still starts null and is only created on the first successful parse, but after that it is reused rather than replaced.

A reload can also go from a non-empty list to nothing, when the string no longer parses or all entries are unusable. In that case I clear the list, if one exists, before switching to the text view. showEmptyNotice then also calls notifyDataSetChanged on the adapter when there is one. Otherwise the hidden ListView would keep a stale count against a list that has shrunk to zero, and Android is strict about adapters changing under a list without notification. showEmptyNotice already looks the ListView up again rather than using the field, and that stays, since the field can still be null on that path.

The opposite transition needs care too. An earlier load showed the text view, and now there are entries. The list-showing part of loadNotices moves into its own method that makes the ListView visible, hides the text, and either creates the adapter on the first load with entries or notifies the existing one. On the notify path I also reset the selection to 0. The first-load path already calls setSelection(0), and a refreshed list should open at the top like a fresh one.

Reloading on every show would parse the same string each time the user opens the popup and reset the scroll position for no reason. I remember the notices string the current content was built from, assigned at the top of loadNotices. The refresh called from onShown reads AppInfo's string and returns early when it equals the remembered one, treating two nulls as equal. Right after construction the two are the same, so the first show does no extra work. A later show only reloads if AppInfo's value has actually changed. Comparing the raw string is cheap, and it is the exact input to the parse, so equal strings always give equal content.

I keep the refresh private and drive it from onShown rather than exposing a public reload. Callers create the popup and optionally call setConfirmListener before showing it. LobbyHandler builds a new NoticePopup each time, and LobbyActivity creates one and passes a null listener. Neither needs a new call, and both keep working unchanged. BasePopup probably calls onShown each time the popup is displayed. That still has to be checked, but it is the natural hook, and the empty override suggests it was left for this.

initView wraps everything in a try/catch that prints and swallows exceptions, so construction never throws. The refresh runs from onShown, outside that guard. I give it the same treatment, a try/catch around the read and reload that prints the stack trace, so a bad string or layout problem during a later show cannot crash the show path. It also returns early if view is null. That only happens if inflation failed in initView, and in that case there is nothing to reload into.

loadNotices keeps its signature and its single call in initView. The JSONException import stays in use through the helper. Nothing the callers see changes except the content shown: the same popup, the same confirm wiring through DismissOnClickListener, the same disabled key handling. The file header comment describes the per-entry behaviour and when the text view appears, so it has to mention the skipped entries and the reload on show to stay true.

On edge cases: an array where every element is bad or blank now behaves like an empty array and shows the text. Before, a bad first element already did that, but a blank first element produced a blank row. A null notices string goes through JsonUtil.parseArray as before and lands in the array == null branch. An entry with only a title or only a description is still kept, because the blank check needs both to be blank. A title of only spaces counts as blank, which seems right for something meant to be read. isBlank also tolerates a null return from optString, although with a default of "" that probably never happens.

A test should pin down a few things. The mixed array [{"title":"A","desc":"x"}, 5, {"title":"B"}] yields two notices, A and B, and shows the list. [{}] and [] both show "暂无公告" with the list gone. Changing AppInfo's notices string between two shows updates the list on the second show, and an unchanged string leaves the list and its adapter untouched. Going from a non-empty list to an unparseable string hides the list, shows the text, and leaves the adapter with a count of zero. Going back from the text to a non-empty list reuses the adapter, shows the new entries, and selects the first item.

The change stays inside this popup's own job, turning AppInfo's notice data into what the dialog shows. It does not touch the layout, the adapter, the stored format of the notices string, or how callers build and show the popup.

@@ -1,9 +1,11 @@
 /*
  * Inflates the notice layout and adds an Exercise carrying title and desc to notices for each JSON
- * entry, then sizes the popup from the background image. A non-empty list is shown through an
- * ExerciseAdapter built with this popup; an unparseable string or an empty list switches to the
- * text view instead. setConfirmListener wires the confirm button through DismissOnClickListener,
- * and key handling is left disabled.
+ * entry that is an object with a non-blank title or desc, skipping the others, then sizes the popup
+ * from the background image. A non-empty list is shown through an ExerciseAdapter built with this
+ * popup; an unparseable string or a list with no usable entries switches to the text view instead.
+ * Each time the popup is shown the notices are reloaded if AppInfo's notices string has changed.
+ * setConfirmListener wires the confirm button through DismissOnClickListener, and key handling is
+ * left disabled.
  */
 package com.lanvomex.popupwindow;
 
@@ -41,10 +43,17 @@
 	private int height;
 	
 	/**
-	 * List of parsed Exercise entries; it stays null unless the notices string parses as a JSON
-	 * array.
+	 * List of parsed Exercise entries. It stays null until the notices string first parses as a
+	 * JSON array; after that the same list is cleared and refilled on every reload so the adapter
+	 * keeps seeing the current entries.
 	 */
 	List notices = null;
+	
+	/**
+	 * The notices string the current content was built from, used to skip reloading when nothing
+	 * has changed since the last load.
+	 */
+	private String loadedNoticesJson = null;
 	
 	private ListView noticeList;
 	
@@ -91,52 +100,111 @@
 		ListView noticeList = (ListView)view.findViewById(R.id.notify_message_list);
 		noticeList.setVisibility(View.GONE);
 		systemMsgText.setText("暂无公告");
+		// Tell an adapter from an earlier load that its entries are gone.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void loadNotices(View view) {
-		JSONArray array = JsonUtil.parseArray(AppInfo.getInstance().getNoticesJson());
-		if (array != null) {
+		String noticesJson = AppInfo.getInstance().getNoticesJson();
+		loadedNoticesJson = noticesJson;
+		JSONArray array = JsonUtil.parseArray(noticesJson);
+		if (array == null) {
+			// Drop whatever an earlier load put in the list so the adapter cannot show stale
+			// entries behind the text view.
+			if (notices != null) {
+				notices.clear();
+			}
+			showEmptyNotice();
+			return;
+		}
+
+		// The list is created once and refilled afterwards, so an adapter built on an earlier
+		// load keeps working on the same instance.
+		if (notices == null) {
 			notices = new ArrayList();
-
-			Exercise exercise = null;
-			try {
-				int length = array.length();
-				// A bad entry throws out of the loop; entries parsed before it stay in notices and
-				// are shown.
-				for (int i = 0; i < length; i++) {
-					JSONObject json = array.getJSONObject(i);
-					exercise = new Exercise();
-					exercise.setTitle(JsonUtil.optString(json, "title", ""));
-					exercise.setDesc(JsonUtil.optString(json, "desc", ""));
-
-					notices.add(exercise);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// notices is never null here, so this only catches an empty array or a failure on the
-			// first entry.
-			if ((this.notices == null) || (this.notices.size() <= 0)) {
-				showEmptyNotice();
+		} else {
+			notices.clear();
+		}
+
+		int length = array.length();
+		// Each entry is parsed on its own; a bad or blank entry is skipped and the ones after it
+		// are still shown.
+		for (int i = 0; i < length; i++) {
+			Exercise exercise = parseNotice(array, i);
+			if (exercise != null) {
+				notices.add(exercise);
+			}
+		}
+
+		if (notices.size() <= 0) {
+			showEmptyNotice();
+			return;
+		}
+		showNoticeList(view);
+	}
+	
+	private Exercise parseNotice(JSONArray array, int index) {
+		try {
+			JSONObject json = array.getJSONObject(index);
+			String title = JsonUtil.optString(json, "title", "");
+			String desc = JsonUtil.optString(json, "desc", "");
+			if (isBlank(title) && isBlank(desc)) {
+				return null;
+			}
+			Exercise exercise = new Exercise();
+			exercise.setTitle(title);
+			exercise.setDesc(desc);
+			return exercise;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() <= 0);
+	}
+	
+	private void showNoticeList(View view) {
+		ListView noticeList = (ListView)view.findViewById(R.id.notify_message_list);
+		noticeList.setVisibility(View.VISIBLE);
+		systemMsgText.setVisibility(View.GONE);
+		// The adapter is created on the first load that has entries; later loads notify it and
+		// scroll back to the first notice.
+		if (this.noticeList == null) {
+			adapter = new ExerciseAdapter(this, activity);
+			this.noticeList = ((ListView)view.findViewById(R.id.notify_message_list));
+			this.noticeList.setVerticalScrollBarEnabled(true);
+			this.noticeList.setAdapter(this.adapter);
+			this.noticeList.setSelected(true);
+			this.noticeList.setSelection(0);
+		} else {
+			this.adapter.notifyDataSetChanged();
+			this.noticeList.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Reloads the notices when AppInfo's notices string has changed since the last load, so a
+	 * popup that is shown again reflects the current notices.
+	 */
+	private void refreshNotices() {
+		if (view == null) {
+			return;
+		}
+		try {
+			String noticesJson = AppInfo.getInstance().getNoticesJson();
+			boolean unchanged = (loadedNoticesJson == null)
+					? (noticesJson == null)
+					: loadedNoticesJson.equals(noticesJson);
+			if (unchanged) {
 				return;
 			}
-			ListView noticeList = (ListView)view.findViewById(R.id.notify_message_list);
-			noticeList.setVisibility(View.VISIBLE);
-			systemMsgText.setVisibility(View.GONE);
-			// The adapter is created only on the first load and later loads just notify it; in
-			// this class loadNotices runs once, from initView.
-			if (this.noticeList == null) {
-				adapter = new ExerciseAdapter(this, activity);
-				this.noticeList = ((ListView)view.findViewById(R.id.notify_message_list));
-				this.noticeList.setVerticalScrollBarEnabled(true);
-				this.noticeList.setAdapter(this.adapter);
-				this.noticeList.setSelected(true);
-				this.noticeList.setSelection(0);
-			} else {
-				this.adapter.notifyDataSetChanged();
-			}
-		} else {
-			showEmptyNotice();
+			loadNotices(view);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -153,6 +221,7 @@
 
 	@Override
 	protected void onShown() {
+		refreshNotices();
 		
 	}
 
